The interface emulator throws an ArrayIndexOutOfBoundsException for any handle whose triplet has fewer than three dot-separated parts. That includes the two-part form shown in its own example comment, "IfOutOctets.10101". The crash happens before the counter name is even looked at, so a static answer like ifOperStatus fails too. A triplet with no dot at all would also break the error-counter path. Such handles should get the same kind of emulated values as any other. Handles that already have three or more parts must keep exactly the values and error behaviour they get today.

getValue splits the triplet on dots and builds `deviceComponentHash` from `comps[1] + "." + comps[2]`. This happens unconditionally, before the `switch (comps[0])`. So whenever the split yields one or two parts, the index access throws, and every counter name fails the same way, even the constant ones. The comment above the split admits the requirement. The example at the top of the method, "IfOutOctets.10101", shows a two-part triplet that would hit exactly this crash, so the short form is plausibly something the emulator sees.

hasErrors has a second weak spot. It takes `triplet.indexOf('.')` and calls `substring(dot)`. With no dot, `dot` is -1 and `substring(-1)` throws StringIndexOutOfBoundsException. Today that line is never reached for a dotless triplet, because getValue has already failed on `comps[1]`. Once getValue stops failing, though, a dotless "ifInErrors" handle would reach hasErrors and crash there. Both spots have to be handled together, or the fix only moves the exception.

The key constraint is that three-part and longer triplets must keep their hashes. `deviceComponentHash` feeds `predictableRandom` and sets the random change range of the octet counters. hasErrors' hash decides which interfaces show errors at all. Changing either key for well-formed handles would change the emulated behaviour of every existing interface.

For the component hash I want a small private static helper that takes the split array. With three or more parts it returns `comps[1] + "." + comps[2]`, exactly today's string, still ignoring any fourth or later part. With two parts it returns `comps[1]`. Otherwise it returns the empty string. I considered "everything after the first dot" instead, which would be simpler and would match hasErrors' view. But it would give "10101.3.7" rather than "10101.3" for a four-part triplet, and that silently changes the hash. So the helper keeps the existing two-part join as its main case.

In hasErrors I keep `substring(dot)` with its leading dot whenever a dot exists, so the key for a valid handle is unchanged. When `dot` is negative the device part falls back to the empty string, whose hash is 0. This is consistent with the helper's empty-string answer for the same situation, and it keeps the javadoc's promise that every counter of one interface gets the same answer.

I also considered answering short triplets with a zero value or an early return. That would keep the crash out but would make the handle useless for emulation, and it would treat the documented example form as second class. A stable key lets the normal switch run, so ifOperStatus, ifAlias, the octet counters and the default data-type branch all behave as they do for longer triplets.

Now the examples. Take triplet "ifHCInOctets.10101" with argument "1000000000" and a 60000 ms polling interval. The present split gives ["ifHCInOctets", "10101"], and `comps[2]` throws before `maxSlope` is computed. With the helper the key is "10101", so `deviceComponentHash` is "10101".hashCode(). `maxSlope` becomes 1e9 * 60000 / 1000 / 8 = 7.5e9, and the counter advances like any other. A three-part triplet "ifHCInOctets.10101.3" gives the key "10101.3", the same string the current code builds. hasErrors still hashes ".10101.3", so nothing about it changes.

For a dotless triplet "ifOperStatus", the present code throws at `comps[1]`. The new code gets an empty key, reaches the switch because `comps[0]` is "ifOperStatus", and returns 1. For a dotless "ifInErrors", hasErrors now hashes "" and compares `predictableRandom(0)` against 1.5 instead of throwing.

Some split edge cases. Java's split drops trailing empty strings, so "ifAlias.10101." yields two parts and the key "10101". "a..b" yields ["a", "", "b"] and the key ".b", which is harmless and deterministic. `comps[0]` always exists, because splitting any string, including "", gives at least one element, so the switch itself is safe. I am not adding a null check on the triplet. That would be a different concern, and getTriplet probably never returns null.

Comments need mending. The warning above the split becomes false and should say that only `comps[0]` is read there. The hash comment should mention that short triplets still get a stable hash. The remark in hasErrors that `substring(-1)` throws no longer describes the code. Its javadoc should say how a dotless triplet is treated. A test should pin the two-part and one-part handles returning values for ifOperStatus, ifHCInOctets and ifInErrors. It should also assert that a three-part and a four-part handle produce the same hasErrors outcome and the same `deviceComponentHash`-driven behaviour as before.

@@ -19,8 +19,8 @@
 		// IfOutOctets.10101
 		String triplet = ComponentEmulatorFactory.getTriplet(handle);
 		MonitoringDataType dataType = ComponentEmulatorFactory.getDataType(handle);
-		// The triplet needs at least three dot-separated parts, or comps[1] and comps[2] throw
-		// ArrayIndexOutOfBoundsException.
+		// Only comps[0] is read directly; split always yields at least one element, even for a
+		// triplet without dots. The remaining parts go through deviceComponentKey.
 		String[] comps = triplet.split("\\.");
 		double ifSpeed = 0;
 		// A missing or non-numeric argument leaves ifSpeed at 0, which makes maxSlope 0 for the
@@ -29,8 +29,9 @@
 			ifSpeed = Double.parseDouble(ComponentEmulatorFactory.getArg(handle));
 		} catch (NumberFormatException ex) {}
 		// Built from the parts after the name, so the in and out counters of one interface share
-		// the same hash.
-		int deviceComponentHash = (comps[1] + "." + comps[2]).hashCode();
+		// the same hash. Triplets with fewer than three parts still get a stable hash instead of
+		// failing here.
+		int deviceComponentHash = deviceComponentKey(comps).hashCode();
 		// nanoTime makes the noise different on every call.
 		long seed = System.nanoTime();
 
@@ -122,15 +123,34 @@
 
 	/**
 	 * The same answer for every counter of an interface, so its error and discard counters are
-	 * either all moving or all zero.
+	 * either all moving or all zero. A triplet without a dot is treated as having an empty device
+	 * part.
 	 */
 	private boolean hasErrors(String handle) {
 		// for a single device (derived from the handle) just put the dummy error count check with some random bias function
 		String triplet = ComponentEmulatorFactory.getTriplet(handle);
 		int dot = triplet.indexOf('.');
-		// substring(dot) keeps the leading dot and needs a dot to exist; substring(-1) throws.
-		double k = predictableRandom(triplet.substring(dot).hashCode()); // predefined value across all counters for same device
+		// substring(dot) keeps the leading dot; a triplet without a dot has no device part, so it
+		// falls back to the empty string instead of calling substring(-1).
+		String devicePart = dot >= 0 ? triplet.substring(dot) : "";
+		double k = predictableRandom(devicePart.hashCode()); // predefined value across all counters for same device
 
 		return k > 1.5;
 	}
+
+	/**
+	 * The part of a split triplet that names the interface, without the counter name in front.
+	 * Three or more parts give the second and third joined by a dot; any parts after the third
+	 * are left out. Two parts give the second alone, and a triplet without dots gives the empty
+	 * string, so short handles are emulated instead of failing.
+	 */
+	private static String deviceComponentKey(String[] comps) {
+		if (comps.length >= 3) {
+			return comps[1] + "." + comps[2];
+		}
+		if (comps.length == 2) {
+			return comps[1];
+		}
+		return "";
+	}
 }
